Activity lifecycle events reach the registered activity callback out of order. The create event (and pause and resume) are held back for 800 ms, while start, stop, destroy, restart, new-intent and activity-result events go out at once. A callback can therefore see onStart before onCreate, or onPause after onStop or even after onDestroy.

Channel plugins that rely on this sequence can act on an activity that is already stopped or torn down. The delay should stay, but the callback must always receive events in the order the game reported them, and each event exactly once.

The SDK forwards activity lifecycle events to the single registered IActivityCallback. It does this in two different ways. onCreate(Activity), onPause and onResume each wrap their loop over activityCallbacks in a runnable and hand it to a fresh Handler with a delay of 800 ms. onCreate(), onStart, onStop, onDestroy, onRestart, onNewIntent and onActivityResult loop over the callbacks straight away. Nothing connects the two paths, so the order the callback sees depends on timing and not on the order the game reported the events in.

The existing comment on onPause already admits that these delayed events "can reach the callback after onStop or onDestroy". The create case is worse. init(Activity) calls onCreate(mContext), which is queued, and the game's base activity calls chinaSDK.getInstance().onStart() during its normal start. As a result, the callback receives onStart first and onCreate about 800 ms later. A channel plugin that sets itself up in onCreate(activity) and expects that work done by onStart starts from a broken state. A plugin that releases resources in onStop or onDestroy can then get an onPause on something it has already released.

I do not want to simply drop the delay. It exists for a reason I can only guess at, probably to give channel SDKs time to finish their own initialisation before they are poked. Removing it would change timing that plugins may depend on. I also do not want to make the immediate events wait, because onActivityResult and onNewIntent carry data the plugin may need promptly.

My approach is this: whenever an immediate event arrives, deliver every delayed event that is still waiting first, in the order they were posted, and then deliver the immediate event. If no immediate event arrives, the delayed events still go out after 800 ms, exactly as now.

To do this I keep a list of pending runnables, pendingActivityCallbacks, next to activityCallbacks. A helper, postActivityCallbackDelayed, adds the runnable to that list and schedules a timer for 800 ms. When the timer fires, it checks whether its runnable is still in the list. If so, it delivers everything queued up to and including that runnable. If not, the runnable was already flushed and the timer does nothing. Each runnable is removed from the list before it runs, so it can never run twice. This holds even if a listener, inside its callback, triggers another lifecycle call that flushes the queue recursively.

A second helper walks the list from the front, stopping after the target. With a null target it drains the list completely, and flushPendingActivityCallbacks is that drain. Each immediate method calls flushPendingActivityCallbacks as its first statement: onActivityResult, onCreate(), onStart, onNewIntent, onStop, onDestroy and onRestart.

Delivering up to the target on each timer, rather than only the single runnable, is defensive. All timers use the same delay on the same looper, so they fire in posting order anyway. Walking from the front still makes the ordering guarantee independent of that detail.

For the timer I use mainThreadHandler rather than new Handler(). The constructor always binds mainThreadHandler to the main looper, so the current caveat that onCreate(Activity), onPause and onResume must be called on a thread with a Looper goes away. Using one handler also means the list is only touched from the main thread when the timers fire. Lifecycle calls come from activity callbacks, which run on the main thread too, so the list needs no locking.

The only behavioural difference for someone calling these methods off the main thread is this: the delayed events would previously have run on that caller's looper, and now they run on the main thread. The UI-facing work of a lifecycle callback belongs there anyway.

Two examples show the difference. In the first, the game activity's onCreate calls init at time zero and onStart follows a few milliseconds later. Today the callback gets onStart at about zero and onCreate(activity) at 800 ms. With the new code, onStart first drains the queue, so the callback gets onCreate(activity) and then onStart, both at about zero. At 800 ms the timer finds its runnable gone and stays quiet.

In the second, the player backgrounds the app: onPause at time t and onStop at t plus 100 ms. Today the callback sees onStop at t plus 100 and onPause at t plus 800. With the new code, both arrive at t plus 100, onPause first. A quick pause followed by resume with nothing immediate in between still yields onPause at t plus 800 and onResume 800 ms after its own call, in order.

Some comments have to change with this. The note in init(Activity) says the create callbacks arrive 800 ms later, which is now only true when nothing immediate comes first. The comments on onCreate(Activity), onCreate() and onPause describe the old Looper requirement and the out-of-order delivery, and both become false. I rewrite each one to state the new rule. The new list gets a short field comment explaining why it exists.

Nothing outside the lifecycle forwarding changes. The public method names and signatures stay as they are, and setActivityCallback keeps its single-slot rule. The delay remains 800 ms and the log tags stay the same. chinaImpl's setActivityCallback pass-through and the base activity's onStart call keep working unchanged.

One edge case is a delayed event posted before any callback is registered. It still runs its loop at delivery time, against whatever activityCallbacks holds then, just as today. Another is onDestroy. It drains the queue before its own loop, so a pending onPause or onResume is delivered before onDestroy rather than being dropped. I prefer that over silently cancelling events the game did report.

A test should pin down the ordering with a recording IActivityCallback. Call onCreate(activity) and then onStart, and expect create before start without advancing the looper. Call onPause and then onStop, and expect pause before stop. It should then advance the main looper past 800 ms and assert that nothing is delivered a second time. Finally, it should check that onPause alone, with the looper advanced by 800 ms, still produces exactly one onPause.

@@ -71,6 +71,11 @@
      */
     private List<IListener> listeners;
     private List<IActivityCallback> activityCallbacks;
+    /**
+     * Activity callbacks still waiting for their 800 ms delay, in posting order. Any immediate
+     * lifecycle event delivers them first, so the callback never sees events out of order.
+     */
+    private final List<Runnable> pendingActivityCallbacks = new ArrayList<>();
     private String orderID_bg = "";
     private String mergeChannel;
     /**
@@ -228,8 +233,8 @@
         }
         mContext = context;
         mUUID = SDKTools.creatUUID(context);
-        // Activity callbacks for this create event are delivered 800 ms later; see
-        // onCreate(Activity).
+        // Activity callbacks for this create event are delivered 800 ms later, or earlier when
+        // another lifecycle event arrives first; see onCreate(Activity).
         onCreate(mContext);
         LogUtil.setDebugMode(context);
         // Without a network, the SDK reports -10, which onResult treats as an init failure; the
@@ -582,7 +587,42 @@
                 listener.onExit();
             }
     }
+    /**
+     * Queues a delayed activity callback. It runs 800 ms later on the main thread unless an
+     * immediate lifecycle event delivers it earlier, and it never runs twice.
+     */
+    private void postActivityCallbackDelayed(final Runnable callback) {
+        pendingActivityCallbacks.add(callback);
+        mainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingActivityCallbacks.contains(callback)) {
+                    deliverPendingActivityCallbacks(callback);
+                }
+            }
+        }, 800);
+    }
+
+    /**
+     * Runs queued delayed callbacks in posting order, stopping after target; a null target runs
+     * them all.
+     */
+    private void deliverPendingActivityCallbacks(Runnable target) {
+        while (!pendingActivityCallbacks.isEmpty()) {
+            Runnable next = pendingActivityCallbacks.remove(0);
+            next.run();
+            if (next == target) {
+                return;
+            }
+        }
+    }
+
+    private void flushPendingActivityCallbacks() {
+        deliverPendingActivityCallbacks(null);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        flushPendingActivityCallbacks();
         if (activityCallbacks != null) {
             for (IActivityCallback listener : activityCallbacks) {
                 LogUtil.e("onActivityResult");
@@ -593,9 +633,9 @@
 
     public void onCreate(final Activity activity) {
         Log.e("MergeSDK", "onCreate" + activity);
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // with a Looper; callbacks arrive 800 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Callbacks arrive 800 ms later on the main thread, unless an immediate lifecycle event
+        // such as onStart comes first and delivers them before itself.
+        postActivityCallbackDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activityCallbacks != null) {
@@ -605,13 +645,15 @@
                     }
                 }
             }
-        }, 800);
-    }
-
-    /**
-     * Delivered immediately, unlike the delayed onCreate(Activity).
+        });
+    }
+
+    /**
+     * Delivered immediately, unlike the delayed onCreate(Activity), after any delayed callbacks
+     * still waiting.
      */
     public void onCreate() {
+        flushPendingActivityCallbacks();
         if (activityCallbacks != null) {
             for (IActivityCallback listener : activityCallbacks) {
                 LogUtil.e("onCreate");
@@ -621,6 +663,7 @@
     }
 
     public void onStart() {
+        flushPendingActivityCallbacks();
         if (activityCallbacks != null) {
             for (IActivityCallback listener : activityCallbacks) {
                 LogUtil.e("onStart");
@@ -630,9 +673,9 @@
     }
 
     public void onPause() {
-        // Delayed 800 ms like onResume, so these can reach the callback after onStop or onDestroy,
-        // which are delivered immediately.
-        new Handler().postDelayed(new Runnable() {
+        // Delayed 800 ms like onResume; onStop, onDestroy and other immediate events deliver it
+        // first if they arrive within that time, so the order is kept.
+        postActivityCallbackDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activityCallbacks != null) {
@@ -642,11 +685,11 @@
                     }
                 }
             }
-        }, 800);
+        });
     }
 
     public void onResume() {
-        new Handler().postDelayed(new Runnable() {
+        postActivityCallbackDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activityCallbacks != null) {
@@ -656,11 +699,12 @@
                     }
                 }
             }
-        }, 800);
+        });
     }
 
 
     public void onNewIntent(Intent intent) {
+        flushPendingActivityCallbacks();
         if (activityCallbacks != null) {
             for (IActivityCallback listener : activityCallbacks) {
                 LogUtil.e("onNewIntent");
@@ -670,6 +714,7 @@
     }
 
     public void onStop() {
+        flushPendingActivityCallbacks();
         if (activityCallbacks != null) {
             for (IActivityCallback listener : activityCallbacks) {
                 LogUtil.e("onStop");
@@ -679,6 +724,7 @@
     }
 
     public void onDestroy() {
+        flushPendingActivityCallbacks();
         if (activityCallbacks != null) {
             for (IActivityCallback listener : activityCallbacks) {
                 LogUtil.e("onDestroy");
@@ -688,6 +734,7 @@
     }
 
     public void onRestart() {
+        flushPendingActivityCallbacks();
         if (activityCallbacks != null) {
             for (IActivityCallback listener : activityCallbacks) {
                 LogUtil.e("onRestart");
